The permission details page takes its title only from the Code request parameter. When a caller opens the page with just a FunctionId, or with an empty Code, the title comes out empty. The page should fall back to the code of the permission it actually loaded.

Today processRequest calls Utils.setTitle with pageContext.getParameter("Code"), and a comment states this outright: the title comes from the request, not from the loaded row. The permission itself is found separately. Its FunctionId comes from Utils.getAttrValue and is passed to initPermissionsEditVO, so the row is found even when Code is missing. If a link carries only the function id, the heading is null or blank while the rest of the region shows the right permission. Take a request with FunctionId set and no Code. Today the title is set from null. With the change, the title is the getCode() value of the first PermissionsEditVO row.

A second gap follows from the order of the calls. The title is set before the view object is queried, so at that point there is no row to fall back on. I will move the title logic so it runs after initPermissionsEditVO and getParentsByFunctionId and before Utils.deleteButtonInPermission. I will take the row the same way processFormRequest already does: cast the AM to ApplicationModule, call findViewObject("PermissionsEditVO"), take first(), and cast it to PermissionsEditVORowImpl. That path needs no new imports and reads the same code that the delete warning and confirmation already show. I considered adding a new AM method that returns the code, but that would reach beyond this controller for something the controller can already read.

A Code parameter that is present and non-blank still wins, so existing callers that pass it get the same title as before. A Code made only of spaces now counts as missing, where today it would become a blank title. If the query returns no row, first() gives null and the title stays what the request gave, which is null or blank just as today. Calling first() probably also makes the first row current. That should be harmless, since initPermissionsEditVO most likely leaves the iterator there already and processFormRequest calls first() anyway, but I still want to check it against deleteButtonInPermission. The old comment about the title becomes false and has to be rewritten.

A test should open the page with FunctionId only and expect the loaded code as the title. It should open it with Code "ABC" and expect "ABC". It should use an unknown FunctionId with no Code and confirm that rendering still succeeds.

@@ -40,9 +40,6 @@
     //rollback
     am.invokeMethod("rollback");
 
-    // The title takes the Code request parameter, not the loaded row.
-    Utils.setTitle(pageContext, webBean, pageContext.getParameter("Code"));
-
     // Prepare the query here
     String parameterValue = Utils.getAttrValue( pageContext, webBean, "FunctionId", "PermissionsEditVO");
 
@@ -51,6 +48,20 @@
     // Both queries get the same FunctionId argument, and both run before deleteButtonInPermission
     // receives the application module.
     am.invokeMethod("getParentsByFunctionId", parameters);
+
+    // The title takes the Code request parameter when one is passed. Without it, the title
+    // falls back to the code of the permission loaded for this function.
+    String title = pageContext.getParameter("Code");
+    if (title == null || title.trim().length() == 0)
+    {
+      RowIterator vo = ((ApplicationModule)am).findViewObject("PermissionsEditVO");
+      PermissionsEditVORowImpl row = (PermissionsEditVORowImpl)vo.first();
+      if (row != null)
+      {
+        title = row.getCode();
+      }
+    }
+    Utils.setTitle(pageContext, webBean, title);
 
     Utils.deleteButtonInPermission(webBean, am);
   }
